In a group chat, Rong's request for group members can go unanswered or be answered wrongly. If the member list is still empty, the request only starts another load, and its callback is never called. If a load is only partly done, the request is answered with whichever members happen to have finished. When two loads overlap, both add their results, so members appear twice. Requests should be answered exactly once, with the complete, de-duplicated member list. While a load is running they should wait for it, and a failed load should not leave them hanging.

Today a group conversation starts `loadRCGroup(targetId)` from `loadLayout`. It then registers an `IGroupMembersProvider` whose `getGroupMembers` looks only at `mUserInfosPersons.size() > 0`. If the list has anything in it, the callback gets that list at once. Otherwise the provider calls `loadRCGroup(groupId)` and returns, and it never touches `iGroupMemberCallback` again. The comment above that branch says so: the reload "fills mUserInfosPersons for later requests". The request that triggered it gets nothing.

Inside `loadRCGroup`, `onSuccess` clears `mUserInfosPersons` and then starts one `AsyncTask` per member. Each `onPostExecute` appends its `UserInfo` straight into the shared list. So the list goes from empty to partially filled to complete over some time, and the provider cannot tell these states apart. A non-empty list counts as done.

These facts lead to three concrete faults. Take a group with three members, A, B and C. First, suppose Rong asks for members before any lookup task has finished. The list is empty, so a second load starts, and the callback is dropped. Second, suppose it asks after only A's task has finished. The callback gets a one-element list [A], and B and C are missing for that request. Third, there are overlapping loads, and the provider's reload makes them likely. The first load's `onSuccess` clears the list and starts three tasks. The second load's `onSuccess` clears it again and starts three more. If the first load's tasks have not all finished by then, their late results land in the same list as the second load's, and the list ends up holding up to six entries, with duplicates. The comment "repeated loads do not duplicate members" is only true when loads do not overlap.

There are smaller faults too. A lookup that yields no `UserInfo` adds `null` to the list and passes `null` to `refreshUserInfoCache`. A page whose `getContent()` is null throws on `size()`.

My fix rests on one idea. `mUserInfosPersons` should only ever hold a complete result, and requests that arrive while no complete result exists should be remembered and answered when one appears. I gather each load's results into a list local to that load, with a countdown of outstanding member tasks. When the countdown reaches zero, that list is published: it replaces `mUserInfosPersons` (assigned, not cleared and refilled), and every waiting callback is answered with it. A list that an earlier callback already received is therefore never changed under it afterwards.

To stop overlapping loads from mixing, each call of `loadRCGroup` takes a number from an incrementing `mMemberLoadGeneration` field and keeps it in a final local. `onSuccess`, `onPostExecute` and `onError` compare their number against the field. If a newer load has started, they do nothing with the list or the callbacks. I still refresh Rong's user cache for a non-null result from an older load, because that user info is correct and the cache refresh was the other job of `onPostExecute`.

The provider now adds the callback to a pending list when the member list is empty. It starts a load only if none is running, and a boolean `mMemberLoading` tracks that. The initial load from `loadLayout` sets it, so a request arriving during that load simply waits for it instead of starting a competing one. That removes the most common way overlapping loads arise. The generation check stays as the guard for any remaining overlap.

I considered the simpler route of answering the callback from inside the existing `onPostExecute` whenever a task finishes. That would still hand out a partial list, or answer several times. I also considered passing the callback into `loadRCGroup` as a parameter. But then two requests during one load would each need their own load or their own bookkeeping, and the load started from `loadLayout` has no callback at all. A pending list shared by all requests, drained by one publish step, covers all of these cases.

For failure, `onError` currently only calls `super.onError(e)`. If I left it that way, callbacks queued during a failed load would wait forever, just as they do now. So, for the current generation, the error path publishes whatever `mUserInfosPersons` already holds. That is the previous complete list, or the initial empty one. The pending callbacks get an answer, and `mMemberLoading` is cleared, so the next provider request can try again. An empty page, meaning a null `obj`, a null content or no members, likewise publishes an empty list instead of starting nothing and leaving waiters stuck.

Null lookups are skipped: they neither enter the collected list nor reach `refreshUserInfoCache`. They still count down, so the load finishes. Entries still arrive in completion order rather than member order. Changing that is a separate concern, and I keep the comment saying so.

On threading: `onSuccess` is probably delivered on the main thread by the framework's `DataCallbackHandler`. `onPostExecute` runs on the main thread like Android's own `AsyncTask`, and Rong probably asks the provider from the main thread as well. So the plain fields and the `int[]` countdown need no synchronisation. One thing still has to be checked: that `doInBackground` cannot throw past `getIMPersonInfosSync`. If it can, that member's task would never count down, and its load would never publish. That is no worse than today, where such a member is simply missing.

There is an edge case around group ids. The provider receives `groupId` while the initial load uses `targetId`. For this conversation they are probably the same id. A request arriving during a running load waits for that load's result rather than starting one for its own id, which matches how the single shared `mUserInfosPersons` was already used.

With the new code the three-member example goes like this. A request before any task finishes is queued, no second load starts, and it is answered once with [A, B, C] (in completion order). A request after only A has finished is queued the same way and also gets all three. If a second load does start, say because the list was empty and the first load had already failed, the first load's late results are dropped. The published list holds each member once. A request after publication is answered at once, as today.

Beyond the provider and `loadRCGroup`, the class header and the comments in `loadLayout` describe the old "answers from that list" behaviour, so they need rewording. The `onSuccess` comment about clearing before refilling becomes false and gives way to one about gathering separately. Nothing public changes. The activity's lifecycle methods and `getPageID` stay the same, and single and customer-service chats never touch this path.

A test should register the provider with a stubbed group service and member lookup. It should check that a request made before lookups finish gets exactly one callback, holding all members. It should check that a request mid-load is not answered with a partial list, and that two overlapping loads publish no duplicates. It should check that a null `UserInfo` is left out, and that a failing group request still answers a queued callback.

@@ -2,8 +2,9 @@
  * Hosts a Rong ConversationFragment for one chat, identified by the conversation type, targetId
  * and title carried in the launching intent's data URI. loadLayout parses that URI and sets
  * mConversationType, which findView, onClickEvent and processLogic all read, so it must run before
- * them. For group chats it also loads every member's UserInfo in the background into
- * mUserInfosPersons. It then registers a group members provider that answers from that list.
+ * them. For group chats it also loads every member's UserInfo in the background and makes the
+ * result mUserInfosPersons once every lookup has finished. It then registers a group members
+ * provider that answers from that list, or, while it is still empty, once the running load is done.
  */
 package com.cydetia.view.im.ui;
 
@@ -49,6 +50,13 @@
 	// 设置RC的群组成员提供者，并提供对应接口方法 getGroupMembers，该方法需要从群组关系中获取人员信息
 	private List<UserInfo> mUserInfosPersons = new ArrayList<UserInfo>();
 
+	// Member requests waiting for a running load to publish its list.
+	private List<RongIM.IGroupMemberCallback> mPendingMemberCallbacks = new ArrayList<RongIM.IGroupMemberCallback>();
+	// Number of the latest member load; results of older loads are dropped.
+	private int mMemberLoadGeneration = 0;
+	// True while a member load has not yet published its result.
+	private boolean mMemberLoading = false;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_im_conversation);
@@ -79,8 +87,8 @@
 			RongCloudEvent.getInstance().setOtherListener(mConversationType);
 		}
 
-		// Members are requested right away so the provider below usually has a filled list to
-		// return.
+		// Members are requested right away; provider requests that arrive before this load
+		// finishes wait for it and are answered with the complete list.
 		if (mConversationType == Conversation.ConversationType.GROUP) {
 			loadRCGroup(targetId);
 
@@ -91,15 +99,18 @@
 						@Override
 						public void getGroupMembers(String groupId,
 								RongIM.IGroupMemberCallback iGroupMemberCallback) {
-							// With a filled list the callback is answered at once. With an empty
-							// one, a reload is started that fills mUserInfosPersons for later
-							// requests.
+							// mUserInfosPersons only ever holds a complete list, so a filled
+							// list answers the callback at once. Otherwise the callback waits
+							// for the running load, and a new load starts only if none runs.
 							if (mUserInfosPersons.size() > 0) {
 								iGroupMemberCallback
 										.onGetGroupMembersResult(mUserInfosPersons);
 							} else {
 								// 本地无群组人员信息，需重新加载群组信息
-								loadRCGroup(groupId);
+								mPendingMemberCallbacks.add(iGroupMemberCallback);
+								if (!mMemberLoading) {
+									loadRCGroup(groupId);
+								}
 							}
 						}
 					});
@@ -245,6 +256,9 @@
 		if (StringUtil.isNotEmpty(mGroupID)) {
 			String groupID = mGroupID;
 			String communityID = DJCacheUtil.readCommunityID();
+			// Every load gets its own number; only the latest load may publish its result.
+			final int generation = ++mMemberLoadGeneration;
+			mMemberLoading = true;
 			// Page 1 is requested with a size of 10000, so a group of up to 10000 members comes
 			// back in a single response.
 			Integer personNum = 10000; // 一页取全部群组成员
@@ -257,32 +271,50 @@
 								public void onSuccess(
 										MPageObject<MGroupPerson> obj) {
 									super.onSuccess(obj);
-									// The list is cleared before refilling, so repeated loads do
-									// not duplicate members. It then grows only as the per-member
-									// tasks below finish.
-									mUserInfosPersons.clear();
-									if (obj != null) {
+									// A load overtaken by a newer one is dropped, so its late
+									// results cannot mix into the newer list.
+									if (generation != mMemberLoadGeneration) {
+										return;
+									}
+									if (obj != null && obj.getContent() != null
+											&& !obj.getContent().isEmpty()) {
 										MPageObject<MGroupPerson> mPageObject = obj;
 										final List<MGroupPerson> mMGroupPersons = mPageObject
 												.getContent();
+										// Results are gathered apart from mUserInfosPersons, which
+										// keeps the previous list until every member task has
+										// finished. Entries arrive in completion order, not
+										// member order.
+										final List<UserInfo> loaded = new ArrayList<UserInfo>();
+										final int[] remaining = { mMGroupPersons.size() };
 										for (int i = 0; i < mMGroupPersons
 												.size(); i++) {
 											final MGroupPerson model = mMGroupPersons
 													.get(i);
 											// Each member gets its own task: the blocking lookup
-											// runs off the main thread, and onPostExecute adds the
-											// result and refreshes Rong's user cache so names and
-											// avatars show. Entries arrive in completion order,
-											// not member order.
+											// runs off the main thread, and onPostExecute collects
+											// the result and refreshes Rong's user cache so names
+											// and avatars show. A member whose lookup gives no
+											// UserInfo is left out.
 											AsyncTask<Void, Void, UserInfo> task = new AsyncTask<Void, Void, UserInfo>() {
 
 												@Override
 												protected void onPostExecute(
 														UserInfo result) {
-													mUserInfosPersons
-															.add(result);
-													RongIM.getInstance()
-															.refreshUserInfoCache(result);
+													if (result != null) {
+														RongIM.getInstance()
+																.refreshUserInfoCache(result);
+													}
+													if (generation != mMemberLoadGeneration) {
+														return;
+													}
+													if (result != null) {
+														loaded.add(result);
+													}
+													remaining[0]--;
+													if (remaining[0] == 0) {
+														publishGroupMembers(loaded);
+													}
 												}
 
 												@Override
@@ -302,15 +334,39 @@
 											task.execute();
 										}
 
+									} else {
+										// No members: the empty result still answers waiting
+										// requests.
+										publishGroupMembers(new ArrayList<UserInfo>());
 									}
 								}
 
 								@Override
 								public void onError(AppException e) {
 									super.onError(e);
+									// Waiting requests get the list held so far instead of
+									// never being answered; a later request may load again.
+									if (generation == mMemberLoadGeneration) {
+										publishGroupMembers(mUserInfosPersons);
+									}
 								}
 							});
 		}
 	}
 
+	/**
+	 * Makes members the current member list, ends the running load and answers every request that
+	 * waited for it.
+	 */
+	private void publishGroupMembers(List<UserInfo> members) {
+		mUserInfosPersons = members;
+		mMemberLoading = false;
+		List<RongIM.IGroupMemberCallback> callbacks = new ArrayList<RongIM.IGroupMemberCallback>(
+				mPendingMemberCallbacks);
+		mPendingMemberCallbacks.clear();
+		for (RongIM.IGroupMemberCallback callback : callbacks) {
+			callback.onGetGroupMembersResult(members);
+		}
+	}
+
 }
